Choosing "gallery with crop" for the lock-screen wallpaper is fragile. When the crop screen finishes without returning data, which croppers that write to a given output file often do, the cropped image is silently ignored. If Android recreates the screen while the picker or cropper is open, the pending output name is lost. A device without a crop screen crashes. A cancelled or empty crop is still recorded, and earlier cropped files pile up. The crop choice should reliably end in a usable wallpaper or a clean fallback, and leave no stale files behind.

Today the crop flow has three legs. In onItemSelected, row 2 generates a fresh `cropFileName` and opens the picker under request 3. In onActivityResult, request 3 resolves the picked image and builds a "com.android.camera.action.CROP" intent whose output is the wallpaper file named by `cropFileName`. It launches that intent under request 2. Request 2 then writes `LockScreenUtils.getWallpaperFile(this, cropFileName)` into "key_gallery_wallpaper_crop", clears "key_gallery_wallpaper" and calls refreshState. The whole of onActivityResult sits inside `resultCode == Activity.RESULT_OK` and `data != null`.

That outer `data != null` test is the first real problem for request 2. The cropper is told where to write through `putCropExtras`, which probably sets the output Uri. Crop screens that honour such an output commonly return RESULT_OK with a null intent. Here that means the branch is never reached. For example, a crop that writes a 1080 by 1920 image and returns (2, RESULT_OK, null) leaves both preferences untouched. The rows keep whatever mark they had, and the cropped file sits on disk unused. The data intent carries nothing request 2 needs anyway. The only fact that matters is whether the output file exists.

The second problem is the opposite case. When request 2 does come back with data, its path is stored without any check that the crop wrote anything. A cropper that fails partway but still reports RESULT_OK leaves the preference pointing at a missing or empty file. The lock screen would then probably fall back to whatever it does with an unreadable path.

The third problem is `cropFileName` itself. The field comment already says it must stay the same between request 3 and request 2, but nothing keeps it when the activity is recreated. Rotation, or the system reclaiming the process while the cropper is in front, leaves the field null. Request 3 tolerates that by generating a new name. Request 2 does not: it stores `getWallpaperFile(this, null)`, which cannot be the file the cropper wrote to. The proper scope for this value is instance state, so I save it in onSaveInstanceState under a private key and read it back right after `super.onCreate(savedInstanceState)`. I considered parking it in the shared preferences instead. Those keys are probably read by the lock screen itself, though, and a pending name has no business living there after the activity is gone.

The fourth problem is the launch. `startActivityForResult(intent, 2)` is called with an action that is not part of the public platform contract, and there is no guard. On a device with no activity for it, this throws ActivityNotFoundException straight out of onActivityResult. I check `intent.resolveActivity(getPackageManager())` first, and I also catch ActivityNotFoundException around the launch, because resolution can succeed while the start still fails. When neither works, the user has already picked an image, so the sensible outcome is to use it uncropped, exactly as request 1 would. I considered showing a message as well. There is no suitable string resource, though, and inventing one is outside this file, so the fallback stays silent. The rows make it visible anyway, because row 1 becomes the marked one.

The last problem is cleanup. Every crop choice produces a new file name, and nothing ever deletes the previous cropped file. A plain gallery pick clears "key_gallery_wallpaper_crop" but leaves its file. A built-in choice through onSharedPreferenceChanged does the same. A cancelled crop may leave a partial output behind. Only cropped files belong to the app. The plain gallery path is the user's own image and must never be touched. So deletion applies only to the crop path, and only once nothing refers to it any more.

For structure, I pull request 2 out in front of the RESULT_OK and data tests. It calls a helper with whether the result was RESULT_OK, then returns. The helper returns at once if no name is pending. Otherwise it resolves the output path. If the result was OK and the file is a regular file with a length above zero, it stores the path, clears the plain path, deletes the previously stored crop file when it differs, and refreshes. If not, it deletes the output file, but never when that file is the one currently stored. Either way it then forgets the pending name, so a stray later result cannot reuse it. The comment above the remaining branches still holds: other results that are not RESULT_OK, or that carry no data, change nothing.

Request 1 and the fallback share one helper. It deletes the stored crop file, writes the gallery path, clears the crop path and refreshes. Request 1 keeps its try block and its null check on the resolved path. Request 3 becomes a single call that keeps the present order: resolve the picked path, generate a name only if none is held, build the same intent with the same `putCropExtras` arguments, then launch or fall back. I leave request 3 without a try block as it is today, so an exception from `getImagePath` behaves as before. The only difference is that a missing cropper no longer escapes.

onSharedPreferenceChanged gains a single line that deletes the stored crop file before both paths are cleared. I update its comment to say so. The deletion has to come first, because afterwards the path is gone.

The helper that deletes files needs a name that does not collide with `Activity.deleteFile(String)`, which is inherited and means something else. It ignores empty paths and deletes only when `isFile()` holds, so an empty preference or a directory path does nothing.

Stored data keeps its shape. The same two keys are used, holding the same kind of absolute paths, and refreshState is untouched, so the crop-over-plain precedence and the row indexes stay as they are. Callers only start the activity, so nothing they do changes. onItemSelected still generates the name before the crop pick, and the class header comment about request codes 1 to 3 remains true.

Two worked cases show the difference. First, take a stored crop "…/a.jpg" and a new crop to "…/b.jpg" that returns RESULT_OK with null data. Today nothing is stored, row 2 still shows "a.jpg" as current, and "b.jpg" is orphaned. With the new lines, "key_gallery_wallpaper_crop" becomes "…/b.jpg", "key_gallery_wallpaper" becomes empty, and "a.jpg" is deleted. Second, suppose the screen is recreated while the cropper is open and the crop then returns with data. Today the stored path is `getWallpaperFile(this, null)`. With the new lines, the restored name yields "…/b.jpg", and a cancellation instead deletes "b.jpg" and leaves the preferences and rows untouched.

Tests should pin down several behaviours. A RESULT_OK crop with null data and a non-empty output is stored. A zero-length output is not stored and is removed. A cancelled crop removes its output but never the currently stored crop file. The pending name survives a save and restore of instance state. A plain pick or a built-in choice deletes the old crop file and never the gallery image. When no crop activity resolves, the picked path lands in "key_gallery_wallpaper" and row 1 is marked.

@@ -9,6 +9,7 @@
 package com.app.free.studio.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,15 +43,20 @@
 	private SettingsItemAdapter adapter;
 	/**
 	 * Name of the crop output file, generated before the crop pick and resolved to a path both
-	 * when the crop is launched (request 3) and when its result is stored (request 2), so it must
-	 * stay the same between those two results.
+	 * when the crop is launched (request 3) and when its result is handled (request 2), so it must
+	 * stay the same between those two results. It is kept in the instance state so a recreated
+	 * screen still finds the file, and forgotten once the crop result has been handled.
 	 */
 	private String cropFileName;
+	private static final String STATE_CROP_FILE_NAME = "crop_file_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setBackLabel(getString(R.string.app_name));
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cropFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+		}
 		super.setScreenTitle(getString(R.string.replace_wallpaper));
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(
@@ -106,6 +112,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the crop output name while the picker or the crop screen is in front.
+		if (cropFileName != null) {
+			outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -113,7 +128,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results that are not RESULT_OK, or that carry no data, leave the preferences untouched.
+		// A crop result is judged by its output file rather than by the returned data, because a
+		// crop screen that writes to a given output often returns no data at all.
+		if (requestCode == 2) {
+			storeCropResult(resultCode == Activity.RESULT_OK);
+			return;
+		}
+		// Other results that are not RESULT_OK, or that carry no data, leave the preferences
+		// untouched.
 		if (resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				// Plain gallery pick: the resolved path is stored and the crop path cleared, so
@@ -123,48 +145,98 @@
 						Uri selectedImage = data.getData();
 						String filePath = SystemHelper.getImagePath(this, selectedImage);
 						if (filePath != null) {
-							LockScreenUtils.putStringPref(this, "key_gallery_wallpaper", filePath);
-							LockScreenUtils.putStringPref(this, "key_gallery_wallpaper_crop", "");
-							refreshState();
+							storeGalleryPath(filePath);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 
 					}
 
-				} else if (requestCode == 2) {
-					try {
-						LockScreenUtils.putStringPref(this, "key_gallery_wallpaper_crop",
-								LockScreenUtils.getWallpaperFile(this, cropFileName));
-						LockScreenUtils.putStringPref(this, "key_gallery_wallpaper", "");
-						refreshState();
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
-
 				} else if (requestCode == 3) {
-					// Image picked for cropping: a crop intent reads the picked file and writes to
-					// the wallpaper file named by cropFileName, with the screen width and height
-					// passed to putCropExtras, and its result returns as request 2.
-					Uri selectedImage = data.getData();
-					String filePath = SystemHelper.getImagePath(this, selectedImage);
-					if (filePath != null) {
-						// A name is generated here if none is held, so the crop still has an
-						// output file.
-						if (cropFileName == null) {
-							cropFileName = LockScreenUtils.getWallpaperFileName();
-						}
-						selectedImage = Uri.fromFile(new File(LockScreenUtils.getWallpaperFile(this, cropFileName)));
-						Intent intent = new Intent("com.android.camera.action.CROP");
-						intent.setDataAndType(Uri.fromFile(new File(filePath)), "image/*");
-						LockScreenUtils.putCropExtras(intent, selectedImage, LockScreenUtils.getScreenWidth(this),
-								LockScreenUtils.getScreenHeight(this));
-						startActivityForResult(intent, 2);
-					}
-
+					startCrop(data.getData());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores a picked image as it is and drops the previous cropped file, which nothing refers to
+	 * any more; the picked image itself is never deleted.
+	 */
+	private void storeGalleryPath(String filePath) {
+		removeFile(LockScreenUtils.getStringPref(this, "key_gallery_wallpaper_crop", ""));
+		LockScreenUtils.putStringPref(this, "key_gallery_wallpaper", filePath);
+		LockScreenUtils.putStringPref(this, "key_gallery_wallpaper_crop", "");
+		refreshState();
+	}
+
+	/**
+	 * Image picked for cropping: a crop intent reads the picked file and writes to the wallpaper
+	 * file named by cropFileName, with the screen width and height passed to putCropExtras, and its
+	 * result returns as request 2. Without a crop screen the picked image is used uncropped.
+	 */
+	private void startCrop(Uri selectedImage) {
+		String filePath = SystemHelper.getImagePath(this, selectedImage);
+		if (filePath == null) {
+			return;
+		}
+		// A name is generated here if none is held, so the crop still has an output file.
+		if (cropFileName == null) {
+			cropFileName = LockScreenUtils.getWallpaperFileName();
+		}
+		Uri output = Uri.fromFile(new File(LockScreenUtils.getWallpaperFile(this, cropFileName)));
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(filePath)), "image/*");
+		LockScreenUtils.putCropExtras(intent, output, LockScreenUtils.getScreenWidth(this),
+				LockScreenUtils.getScreenHeight(this));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivityForResult(intent, 2);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		cropFileName = null;
+		storeGalleryPath(filePath);
+	}
+
+	/**
+	 * Stores the crop output only when the crop succeeded and wrote a non-empty file; otherwise the
+	 * output is deleted unless it is the stored crop. The pending name is forgotten either way.
+	 */
+	private void storeCropResult(boolean ok) {
+		if (cropFileName == null) {
+			return;
+		}
+		try {
+			String cropPath = LockScreenUtils.getWallpaperFile(this, cropFileName);
+			String oldCropPath = LockScreenUtils.getStringPref(this, "key_gallery_wallpaper_crop", "");
+			File cropFile = new File(cropPath);
+			if (ok && cropFile.isFile() && cropFile.length() > 0) {
+				LockScreenUtils.putStringPref(this, "key_gallery_wallpaper_crop", cropPath);
+				LockScreenUtils.putStringPref(this, "key_gallery_wallpaper", "");
+				if (!cropPath.equals(oldCropPath)) {
+					removeFile(oldCropPath);
+				}
+				refreshState();
+			} else if (!cropPath.equals(oldCropPath)) {
+				removeFile(cropPath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		cropFileName = null;
+	}
+
+	private void removeFile(String path) {
+		if (path == null || "".equals(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			file.delete();
 		}
 	}
 
@@ -179,9 +251,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Choosing a built-in wallpaper changes this key; clearing both gallery paths makes
-		// refreshState mark row 0 again.
+		// Choosing a built-in wallpaper changes this key; the cropped file is deleted and clearing
+		// both gallery paths makes refreshState mark row 0 again.
 		if (key.equals("key_set_wallpaper")) {
+			removeFile(LockScreenUtils.getStringPref(this, "key_gallery_wallpaper_crop", ""));
 			LockScreenUtils.putStringPref(this, "key_gallery_wallpaper", "");
 			LockScreenUtils.putStringPref(this, "key_gallery_wallpaper_crop", "");
 			refreshState();
